A fishing rod only casts when the player's gaze itself meets water within 16 blocks. Someone standing at a lake and looking out across it, level or slightly down, gets nothing, although open water lies right below where the line would end. Let such a cast succeed: when nothing blocks the gaze within its 16 blocks, the hook should come down on water up to twelve blocks beneath that point. Casts aimed straight at water must land where they do now, a gaze stopped by anything else must still not cast, and the cast event should cover the new casts too.

At present a cast is decided by one ray. It starts at the player's eyes, runs CAST_RANGE, which is 16 blocks, along the look angle, and stops at the first block outline or fluid. If the result is not a block hit, or the block there is not water, use returns a pass and nothing is spawned. A gaze that runs out in open air is therefore treated exactly like one that runs into a wall, and that is the cause of the gap.

The geometry makes this more than a corner case. Take a player whose feet are at y 63, with eyes at about 64.62, facing a lake whose water blocks sit at y 62 and whose surface is at roughly 62.89. The eyes are about 1.73 above the surface, so a 16 block ray only reaches it when the player looks down by a bit more than six degrees. Looking at the far shore, which is how people naturally aim a rod, falls short. From higher up it gets worse: with eyes 11.73 above the surface the player has to look down by about 47 degrees.

I want the line to behave as if it has weight. It goes out along the gaze as it does today, and if nothing stops it within range, it sinks straight down from there. The simplest alternative is raising CAST_RANGE, but that helps only a little, since an exactly level gaze never meets a flat lake at any length, and it also moves the hook further from the player. A simulated arc would look nicer, yet it would shift where directly aimed casts land, and those are fine as they are. A second vertical ray adds the missing case and leaves the first untouched.

The second ray must run only when the first one is a miss. If the gaze hits stone, the shore or lava, the line has been stopped, and letting it sink from the end point would put a hook behind a wall. So I test for the miss type explicitly instead of for the absence of water. Whatever the last ray hit then goes through the same block and water checks as before, which means a sinking line that comes down on land or lava is refused too.

How far it may sink needs a bound. The hook entity checks whether its owner is more than 32 blocks away, and it probably gives up when that is so, so a hook spawned beyond that would be pointless. With a drop of 12, a level cast ends at most 20 blocks from the eyes, and the worst case, looking straight down from a height, is 28. Both stay inside 32 even after the half block offsets, and 12 is still generous enough for a bridge or a low cliff.

Working an example through: eyes at (0.5, 64.62, 0.5), gaze level along positive x, lake water at y 62 with nothing in the way. Today the ray ends at (16.5, 64.62, 0.5) as a miss and use returns a pass. With the sinking line, a ray from that point downwards meets the water block at (16, 62, 0) and the hook starts at (16.5, 63, 0.5). If the same player stands eleven blocks higher, the surface is 12.73 below the eyes, the drop ends above it, and a level cast still passes.

For a gaze that already meets water the outcome is the same as now: the first ray is a block hit, no second one is made, and the hook is centred on the top of that block. The comment describing this position carries a wrong example, because z -4 plus 0.5 is -3.5 and not -4.5, so I put that right as the comment moves along with the calculation.

The cast event keeps its place: it is posted only once a landing spot on water is known, and cancelling it still yields a pass without a hook. Listeners will notice that it now fires for the longer casts as well, which is what they should want, since those are real casts. The class descriptions talk only about water the player looks at, so they have to mention the drop.

A test should pin down a level gaze over open water, the same gaze with the surface just inside and just beyond twelve blocks below, a wall in front of water, and a direct hit whose position is unchanged. A cancelled event on a sinking cast deserves a check too, with no hook appearing.

@@ -1,8 +1,8 @@
 /*
  * A fishing rod item of one rod type, stacking to one, whose use action does its work only on the
  * server. Using it first reels in every nearby hook this player owns; only when there are none
- * does it trace the player's gaze for water, post a cancellable cast event and spawn a new hook
- * carrying the rod type.
+ * does it trace the player's gaze, and the drop below an unobstructed gaze, for water, post a
+ * cancellable cast event and spawn a new hook carrying the rod type.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -12,6 +12,7 @@
 import com.pixelmonmod.pixelmon.enums.items.EnumRodType;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,11 +31,18 @@
 
 /**
  * A fishing rod; better rods hook rarer Pokemon. Used, it casts its hook into the water the player
- * looks at, or reels in the hook it cast.
+ * looks at or, when nothing stops the gaze within range, into the water below its end. With a hook
+ * already out, it reels that in instead.
  */
 public class FishingRodItem extends PixelmonItem {
-    /** How far a cast reaches, in blocks. */
+    /** How far a cast reaches along the player's gaze, in blocks. */
     private static final double CAST_RANGE = 16;
+
+    /**
+     * How far the line sinks from the end of an unobstructed gaze, in blocks. Together with
+     * {@link #CAST_RANGE} this stays below the 32 blocks a hook may be away from its owner.
+     */
+    private static final double CAST_DROP = 12;
 
     public final EnumRodType rodType;
 
@@ -60,18 +68,38 @@
             hooks.forEach(HookEntity::retrieve);
             return InteractionResultHolder.success(rod);
         }
+        Optional<Vec3> landing = findLanding(level, fisher);
+        // Short-circuiting means the cast event is posted only once the line has found water.
+        if (landing.isEmpty() || Pixelmon.EVENT_BUS.post(new FishingEvent.Cast(fisher)).isCanceled()) {
+            return InteractionResultHolder.pass(rod);
+        }
+        level.addFreshEntity(new HookEntity(fisher, this.rodType, landing.get()));
+        return InteractionResultHolder.success(rod);
+    }
+
+    /**
+     * Where the hook of a cast starts, or empty if the line reaches no water. The line follows the
+     * player's gaze and, if nothing stops it within range, sinks straight down from there.
+     */
+    private static Optional<Vec3> findLanding(Level level, Player player) {
         Vec3 eyes = player.getEyePosition();
-        // Fluid.ANY lets the ray stop at a water surface rather than pass through it.
-        BlockHitResult hit = level.clip(new ClipContext(eyes, eyes.add(player.getLookAngle().scale(CAST_RANGE)), ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
-        // Short-circuiting means the cast event is posted only once the ray has hit water.
-        if (hit.getType() != HitResult.Type.BLOCK || !level.getBlockState(hit.getBlockPos()).is(Blocks.WATER)
-                || Pixelmon.EVENT_BUS.post(new FishingEvent.Cast(fisher)).isCanceled()) {
-            return InteractionResultHolder.pass(rod);
+        Vec3 end = eyes.add(player.getLookAngle().scale(CAST_RANGE));
+        BlockHitResult hit = trace(level, player, eyes, end);
+        // Only a miss sinks; a line stopped by a wall or the shore must not drop behind it.
+        if (hit.getType() == HitResult.Type.MISS) {
+            hit = trace(level, player, end, end.subtract(0, CAST_DROP, 0));
+        }
+        if (hit.getType() != HitResult.Type.BLOCK || !level.getBlockState(hit.getBlockPos()).is(Blocks.WATER)) {
+            return Optional.empty();
         }
         BlockPos water = hit.getBlockPos();
         // The hook starts centred on the water block's top face, e.g. water at (10, 62, -4) gives
-        // (10.5, 63, -4.5).
-        level.addFreshEntity(new HookEntity(fisher, this.rodType, new Vec3(water.getX() + 0.5, water.getY() + 1, water.getZ() + 0.5)));
-        return InteractionResultHolder.success(rod);
+        // (10.5, 63, -3.5).
+        return Optional.of(new Vec3(water.getX() + 0.5, water.getY() + 1, water.getZ() + 0.5));
+    }
+
+    private static BlockHitResult trace(Level level, Player player, Vec3 from, Vec3 to) {
+        // Fluid.ANY lets the ray stop at a water surface rather than pass through it.
+        return level.clip(new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player));
     }
 }
